The sixteen key icons can only be reached through the raw map keyed by the exact strings "0" to "9" and "A" to "F". Code that works with digit values or a number base has to rebuild those strings itself, and a lowercase hexadecimal letter such as "b" silently finds nothing. I'd like the key icons to be reachable directly by digit value, by key name in either letter case, and as the ordered set of digits valid for a given base from 2 to 16. Out-of-range values should fail clearly, and the existing map must keep working as it does today.

Today the static block builds an array of sixteen KeyValuePair entries, fills indices 0 to 9 with digit icons from the holder methods and 10 to 15 with the lazily built letter vectors, and turns the array into keyIcons with MapFactory.of. The map is raw and is keyed only by the uppercase strings. Nothing else in the class exposes the icons. The array that carries the digit-value order is a local that disappears once the block finishes.

The program reads keyIcons in several places, and the keypad with a basis is clearly about number bases. Any code that knows a digit value, say 11, has to turn it into "B" by hand before it can ask the map. Any code that starts from a lowercase character, as Java's own radix helpers produce, gets null back. For "b", keyIcons.get("b") returns null today, even though the icon exists under "B". That mismatch goes unnoticed until an icon is missing on screen.

What I want is a small set of lookups that sit next to the map and use the same instances. The first turns a digit value into its key name. The second returns the icon for a digit value. The third returns the icon for a key name in either case. The fourth returns, in order, the icons for every digit of a radix. Each rests on the map this file already owns, so it belongs here rather than in every caller.

For the key name I use Character.forDigit with a radix of sixteen and then Character.toUpperCase. That gives "0" to "9" for values 0 to 9, and "A" to "F" for 10 to 15, exactly the keys the static block uses. Values outside 0 to 15 throw an IllegalArgumentException naming the value. Otherwise forDigit would quietly return the null character, and the lookup would yield null instead of a clear failure.

For lookup by value I keep an ordered copy of the icons in a private static array. I fill it at the very end of the static block by reading keyIcons back through keyName, rather than keeping a second path that reads the holder fields. That way the array holds the identical instances the map holds, so iconForValue(11) and keyIcons.get("B") are the same object. The two can never disagree, even if the entries are later reordered. Calling keyName from inside the static initializer is safe because it touches no static field, only a compile-time constant and the Character methods.

I also introduce a public constant for the key count and use it for the entries array length, the ordered copy and the range checks. The existing comment says the array length must match the sixteen assignments, and I keep that warning, now pointing at the constant. I considered deriving the count from keyIcons.size(). That would not work while the map is still being built, and it would hide a wrong count rather than make it visible.

Lookup by name accepts any case by uppercasing with Locale.ROOT before asking the map. I use a fixed locale so that a device locale with unusual casing rules cannot turn a Latin letter into something the map does not contain. Unknown names still return null, just as keyIcons.get does today, so the helper stays a drop-in replacement for a direct map read. A null argument is rejected with Checks.checkNotNullParameter, the same check the composables already use for their reference parameters.

The radix helper accepts values from Character.MIN_RADIX, which is 2, up to the key count of 16. It returns an unmodifiable list built from a copy of the first radix entries of the ordered array. For a radix of 8 that is the icons of "0" through "7". For 16 it is all sixteen in digit order, with "A" at index 10. A radix of 1 or 17 throws an IllegalArgumentException naming the radix. A base of 1 has no meaningful keypad, and there are no icons beyond "F" to offer.

Return types stay Object, and the list is a List of Object. The map is raw, and the digit icons come from holder methods whose exact types this file does not pin down. Claiming a narrower type would mean casting values I cannot vouch for. Callers already cast what they read from keyIcons, and they can cast these results the same way.

Nothing about the existing behaviour changes. The map is built from the same sixteen entries in the same order. The letter icons are still built only when their holder field is null and are still written back to it. The composables are untouched. The callers that read keyIcons directly and pass arguments to DigitKeypad and DigitKeypadWithBasis compile and behave exactly as before.

Comments need mending in a few places. The header gains a sentence about the lookups. The keyIcons javadoc now says where to go for case-insensitive or by-value access. The closing comment of the static block, which says later changes to the holder fields do not alter the map, now covers the ordered copy too. That is equally true, because the copy is filled from the map once.

I need java.util.Arrays for copyOf and asList, Collections for unmodifiableList, List for the return type, and Locale for the root locale. These are all standard library classes, and they join the existing Map import in sorted order.

The edge cases I am watching are the boundaries. Value 0 maps to "0" and value 15 to "F". Value -1 and value 16 both throw. Radix 2 yields exactly the icons of "0" and "1". Mixed input such as "f" and "F" both resolve to the same icon, while "G" or "10" resolve to null.

A test should check that for every value 0 to 15, iconForValue returns the same instance as keyIcons.get(keyName(value)). It should check that iconForKey gives identical results for lowercase and uppercase letters. It should check that iconsForRadix(10) has ten elements ending with the icon of "9", and that the returned list rejects modification. It should confirm that keyName(16), iconForValue(-1), iconsForRadix(1) and iconsForRadix(17) each throw IllegalArgumentException, and that keyIcons still has exactly sixteen entries.

@@ -6,26 +6,43 @@
  * decimal-separator icon and label from fractional, remembers them, and passes them with its
  * callbacks into a keypad lambda drawn inside a surface. DigitKeypadWithBasis remembers one
  * mutable state that two keyed effects and the keypad content share. Both composables register a
- * restart block that carries their own arguments.
+ * restart block that carries their own arguments. Static helpers look the same icons up by digit
+ * value, by key name in either letter case, or as the ordered digits of a radix from 2 to 16.
  */
 package unnamed;
 
 import com.mmb.calculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CalculatorKeys {
 
     /**
      * Set once in the static block below with sixteen entries keyed by the strings "0" to "9" and
-     * "A" to "F". The map type is raw, so callers must cast the values they read.
+     * "A" to "F". The map type is raw, so callers must cast the values they read. Lookups are
+     * case-sensitive; iconForKey accepts either case and iconForValue takes a digit value.
      */
     public static final Map keyIcons;
 
+    /**
+     * Number of keys in keyIcons, one for each hexadecimal digit value 0 to 15.
+     */
+    public static final int KEY_COUNT = 16;
+
+    /**
+     * The same icon instances as keyIcons, ordered by digit value, so index 10 holds the icon of
+     * "A". Filled once at the end of the static block.
+     */
+    private static final Object[] iconsByValue;
+
     static {
-        // The array length must match the sixteen assignments below. Indices 0 to 9 hold the
-        // digits and 10 to 15 hold the letters in order.
-        KeyValuePair[] entries = new KeyValuePair[16];
+        // The array length, KEY_COUNT, must match the sixteen assignments below. Indices 0 to 9
+        // hold the digits and 10 to 15 hold the letters in order.
+        KeyValuePair[] entries = new KeyValuePair[KEY_COUNT];
         // Digit icons come ready-made from holder methods. Checks supplies both the zero and the
         // nine icon.
         entries[0] = new KeyValuePair("0", Checks.zeroIcon());
@@ -271,8 +288,58 @@
         }
         entries[15] = new KeyValuePair("F", keyF);
         // This runs once, when the class is first initialized. Any later change to the holder
-        // fields does not alter the map that keyIcons already holds.
+        // fields does not alter the map that keyIcons already holds, nor the ordered copy below.
         keyIcons = MapFactory.of(entries);
+        // The ordered copy is read back from the map by key name, so it holds the very same
+        // instances and never disagrees with keyIcons.
+        Object[] ordered = new Object[KEY_COUNT];
+        for (int value = 0; value < KEY_COUNT; value++) {
+            ordered[value] = keyIcons.get(keyName(value));
+        }
+        iconsByValue = ordered;
+    }
+
+    /**
+     * Returns the keyIcons key for a digit value: "0" to "9" for 0 to 9 and "A" to "F" for 10 to
+     * 15. Any other value throws IllegalArgumentException.
+     */
+    public static String keyName(int value) {
+        if (value < 0 || value >= KEY_COUNT) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        return String.valueOf(Character.toUpperCase(Character.forDigit(value, KEY_COUNT)));
+    }
+
+    /**
+     * Returns the icon for a digit value from 0 to 15, the same instance keyIcons holds under
+     * keyName(value). Any other value throws IllegalArgumentException.
+     */
+    public static Object iconForValue(int value) {
+        if (value < 0 || value >= KEY_COUNT) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        return iconsByValue[value];
+    }
+
+    /**
+     * Returns the icon for a key name in either letter case, so "b" and "B" give the same icon.
+     * Names that are not keys of keyIcons give null, as a direct map read would.
+     */
+    public static Object iconForKey(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        return keyIcons.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns, in digit order, the icons of every digit valid in the given radix. Example: radix 8
+     * gives the icons of "0" to "7". The radix must lie between 2 and KEY_COUNT, otherwise an
+     * IllegalArgumentException is thrown. The returned list cannot be modified.
+     */
+    public static List<Object> iconsForRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > KEY_COUNT) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(iconsByValue, radix)));
     }
 
     /**
